Painter.drawImage always copies the whole ImageBuffer, even when setTarget was told that only part of the buffer is in use. If a buffer is larger than the frame drawn into it, two things go wrong. First, the unused remainder of the buffer appears on screen. setTarget's clip kept clear() from touching that remainder, so it holds whatever the buffer had before. Second, mirrored or rotated frames shift by the unused width or height. drawImage should copy only the area that setTarget prepared, so flipped and unflipped frames land in the same place.

The drawing path in AnimationPlayer follows a fixed pattern. It pushes the state, resets, and calls setTarget(buffer, width, height). It calls setOrigin(0, 0) and clear(buffer), draws the frame parts, and pops the state. Then it calls drawImage(buffer, -drawX, -drawY, transform, 20) against the restored graphics. setTarget points graphics at buffer.graphics and clips it to 0, 0, width, height. clear fills a rectangle of the full buffer size, but that fill goes through buffer.graphics, so the clip stops at width by height. Everything inside that box is fresh. Everything outside it keeps whatever the buffer held before.

drawImage then ignores that box. It calls drawRegion with 0, 0, buffer.getWidth(), buffer.getHeight(), so it always copies the whole image. When the buffer is exactly the frame size, nothing goes wrong. When it is larger, probably because one buffer is reused for frames of different sizes, the copy brings along the stale strip to the right of and below the prepared area.

The transforms make it worse. drawRegion mirrors or rotates the region as a whole and then places the transformed region by its anchor. Anchor 20 is TOP|LEFT, so the transformed region's top-left corner goes at originX + x, originY + y. Suppose the region is wider than the frame. After TRANS_MIRROR, the frame's content sits at the right end of the drawn rectangle, and the stale strip sits at the left. After TRANS_ROT180, the frame also moves down by the unused height. A mirrored frame therefore shifts right by the unused width compared with the same frame drawn unflipped. Flip 2 (TRANS_MIRROR_ROT180) shifts it down by the unused height.

Here is a concrete case. Take a 64 by 64 buffer, setTarget(buffer, 40, 30), origin (100, 100), and drawImage with x = y = -5 and flip 1. Today the region is 64 by 64 and lands on columns 95 to 158. The frame's column 0 ends up at 158 and its column 39 at 119. Columns 95 to 118 show the 24 stale columns. Rows 125 to 158 show the 34 stale rows. With flip 0, the frame sits at columns 95 to 134 and rows 95 to 124, with stale pixels to its right and below. So the same frame moves by 24 pixels depending on the flip.

After the fix, the region is 40 by 30. With flip 1, it covers columns 95 to 134 and rows 95 to 124. Column 0 of the frame lands at 134 and column 39 at 95. That is the same box as the unflipped frame, and nothing stale is shown.

drawImage needs to know how much of the buffer was prepared, and only setTarget knows that. Painter has no other record of it. I have a few options for where to keep it. The pushState stack is the wrong place, because drawImage runs after the matching popState and would get the outer value back. ImageBuffer is another class, and this fix should stay inside Painter. That leaves a small record on the Painter itself: the buffer most recently given to setTarget, with the width and height it was prepared at.

drawImage uses that size only when it is asked to draw that same buffer, compared by reference. Any other buffer is copied whole, as it is today. A buffer that never went through setTarget therefore behaves exactly as before. So does a buffer that was prepared earlier but has since been replaced as the target.

I considered a table from every buffer to its prepared size. It would handle several buffers prepared before any of them is drawn. However, a Hashtable holds its keys strongly, so it would keep every buffer ever prepared alive. The drawing path prepares a buffer and draws it right away, because isPrepared always returns false. A single remembered target covers that pattern without the memory cost.

I also considered narrowing clear() to the prepared box. That changes nothing on screen, because the clip already limits the fill to that box. The real fault is in what drawImage copies, so clear stays as it is.

The stored size has to be clamped. drawRegion throws IllegalArgumentException when the region reaches past the source image. A caller that passes a width or height larger than the buffer must still draw the whole buffer, as it does today, rather than fail. So setTarget stores Math.min(width, buffer.getWidth()) and the same for height. It also floors negative values at 0.

The helpers that read the size back apply the buffer's width and height as a limit once more. That costs nothing, and it keeps drawRegion in bounds even if a buffer's reported size were smaller than when it was prepared. The setClip call keeps the width and height exactly as passed. A clip larger than the surface is harmless, and I do not want to change what the buffer's graphics reports for its clip.

An empty prepared area, where width or height is 0, means nothing was drawn into the buffer. drawImage then returns without calling drawRegion. Nothing would have been worth showing, and I avoid depending on how an implementation treats a zero-sized region.

The origin handling, the flip-to-transform mapping and the anchor stay exactly as they are. Only the region width and height passed to drawRegion change. reset, pushState and popState are not touched. The remembered target lives outside the stack on purpose, and the comment on the new fields says so.

Four comments have to be updated. The file header says only the Graphics target and the origin affect what drawImage does. It is still true that those are the only stored settings that matter, but the size from setTarget now matters too, so the header says that. The comment in setTarget gains a sentence about remembering the size. drawImage gets a short explanation of why only the prepared part is copied. The class javadoc also mentions that drawImage copies what setTarget prepared.

A test should pin down four things. The first is the example above: with a 64 by 64 buffer prepared at 40 by 30, a flip-1 draw and a flip-0 draw should cover the same 40 by 30 rectangle. The second is a buffer prepared at a size larger than itself, which should be drawn whole without an exception. The third is a buffer that was not the last target, which should still be drawn whole. The fourth is a prepared size of 0 in either direction, which should draw nothing.

@@ -3,7 +3,9 @@
  * pushState and popState keep a stack of the target Graphics together with every numeric setting,
  * so nested drawing can change them and restore them afterwards. Of the stored values, only the
  * Graphics target and the origin affect what drawImage does here; colour, alpha, scale, rotation,
- * shear and filter are only stored and read back.
+ * shear and filter are only stored and read back. The size passed to setTarget is not part of that
+ * stack: it is remembered for the buffer until another buffer becomes the target, so that drawImage
+ * copies only the area that was cleared and drawn into.
  */
 import java.util.Vector;
 
@@ -13,7 +15,8 @@
 /**
  * The drawing state of AnimationPlayer: target graphics, origin, tint colour,
  * alpha, scale, rotation. Its defaults (colour 0xFF808080, scale 1024) draw
- * frames directly.
+ * frames directly. drawImage copies only the part of a buffer that setTarget
+ * prepared, so a buffer larger than its frame draws like one of the frame's size.
  */
 public final class Painter {
 
@@ -32,6 +35,14 @@
 	 * A stack of {Graphics, int[10]} pairs written by pushState and read by popState.
 	 */
 	private final Vector states = new Vector();
+	/**
+	 * The buffer most recently passed to setTarget, and the part of it that was prepared, kept
+	 * within the buffer's own size. drawImage copies only that part of this buffer. These are not
+	 * saved by pushState, because the buffer is drawn after the matching popState.
+	 */
+	private ImageBuffer targetBuffer;
+	private int targetWidth;
+	private int targetHeight;
 
 	public Painter() {
 		reset();
@@ -120,7 +131,11 @@
 
 	public void setTarget(ImageBuffer buffer, int width, int height) {
 		// Drawing is redirected into the buffer and clipped to the given size until graphics is
-		// changed again, for example by popState.
+		// changed again, for example by popState. The size, kept within the buffer, is remembered so
+		// that drawImage later copies only this part of the buffer.
+		targetBuffer = buffer;
+		targetWidth = Math.max(0, Math.min(width, buffer.getWidth()));
+		targetHeight = Math.max(0, Math.min(height, buffer.getHeight()));
 		graphics = buffer.graphics;
 		graphics.setClip(0, 0, width, height);
 	}
@@ -146,7 +161,37 @@
 	public void drawImage(ImageBuffer buffer, int x, int y, int flip, int anchor) {
 		// Flip 1 mirrors left-right, 2 applies a mirror plus a 180° turn (a top-bottom flip), and
 		// 3 rotates by 180°; any other value draws the image unchanged.
+		// Only the prepared area of the buffer is copied: mirroring and rotating then act on that
+		// area, so a buffer larger than the frame neither shows its unused remainder nor moves the
+		// frame by the unused width or height.
 		int transform = flip == 1 ? Sprite.TRANS_MIRROR : flip == 2 ? Sprite.TRANS_MIRROR_ROT180 : flip == 3 ? Sprite.TRANS_ROT180 : Sprite.TRANS_NONE;
-		graphics.drawRegion(buffer.image, 0, 0, buffer.getWidth(), buffer.getHeight(), transform, originX + x, originY + y, anchor);
+		int width = regionWidth(buffer);
+		int height = regionHeight(buffer);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		graphics.drawRegion(buffer.image, 0, 0, width, height, transform, originX + x, originY + y, anchor);
+	}
+
+	/**
+	 * The width of the buffer area that drawImage copies: the width given to setTarget when this
+	 * buffer was the last target, otherwise the whole buffer.
+	 */
+	private int regionWidth(ImageBuffer buffer) {
+		if (buffer == targetBuffer) {
+			return Math.min(targetWidth, buffer.getWidth());
+		}
+		return buffer.getWidth();
+	}
+
+	/**
+	 * The height of the buffer area that drawImage copies: the height given to setTarget when this
+	 * buffer was the last target, otherwise the whole buffer.
+	 */
+	private int regionHeight(ImageBuffer buffer) {
+		if (buffer == targetBuffer) {
+			return Math.min(targetHeight, buffer.getHeight());
+		}
+		return buffer.getHeight();
 	}
 }
